When a camera must keep at least one detected object type, the switch for the last selected type is disabled. Tapping it does nothing, and the only explanation is the description near the top of the card, in the same muted colour as ever. Someone trying to turn that type off can easily take the switch for broken. A tap on that locked row should draw the eye to the description, which stays emphasised until the selection or the rules change. Toggling, the disabled look and a fully disabled section should behave as they do today.

The rule itself is already right. A row is disabled when chooseAtLeastOne is true, the row is checked and ui.selectedObjectTypes has size 1. The description also switches to the choose-at-least-one text when that rule applies. What is missing is a link between the two at the moment the user meets the restriction. The SwitchRow receives enabled = false, and nothing else in the row reacts to a touch, while the description is drawn in onSurfaceVariant whatever happens.

Take the selection {human} with chooseAtLeastOne true and enabled true. Under the present lines rowEnabled for human is false, a tap on the row calls nothing in this composable, and the description keeps its muted colour. With the new lines rowEnabled is still false and onObjectTypeToggle is still not called, but the tap sets descriptionHighlighted to true. The description is then drawn in onSurface on a faint rounded background. With {human, vehicle} the size is 2, so neither row is locked and no tap target is laid over either one.

The smallest alternative is to leave the locked switch enabled and ignore the request to turn it off. I don't want that: the switch would look usable while refusing to move, and the callback contract would blur, because a caller either receives a toggle it must reject or has to trust this section to swallow it. Keeping the row disabled preserves the present meaning, and the extra response is purely visual.

Another option is a separate message under the locked row. That needs a new translated text, and the description already says exactly what is needed in this case. Emphasising the existing sentence avoids saying the same thing twice in one card, and it avoids the rows jumping when a message appears between them.

The condition has to be split to make this work. Today the single expression for rowEnabled mixes two reasons for a disabled row: the caller disabled the whole section, or this is the last required type. Only the second deserves the hint, so I name it locked and derive rowEnabled as enabled && !locked, which has the same value as before for every combination. The tap target is present only when enabled && locked holds. In a section disabled from outside, the sentence about keeping one type would be the wrong explanation, so a tap there stays silent.

To catch the tap I don't rely on a handler on a parent of SwitchRow. Whether a disabled child lets a touch through to its parent depends on how that child handles pointer input, and I would have to check SwitchRow for that. A transparent Box drawn after the row and sized with matchParentSize sits on top, so it is hit first regardless of what the row does inside. It covers the whole row, title and icon included, which suits someone who taps the label instead of the switch.

I use pointerInput with detectTapGestures for that overlay rather than clickable. A clickable would add a ripple over a row that is meant to look disabled, and an additional unlabelled action for accessibility services. The plain gesture detector adds neither, so the semantics of the disabled switch remain whatever SwitchRow provides. The emphasis is a visual aid only; the description is still ordinary text for a screen reader.

The highlight needs a small piece of state, and the section is the right owner: it concerns only how this card is drawn, and putting it into ObjectTypeControlUi would push a passing visual detail on every caller. The header comment says the composable holds no state, so that sentence has to change with it. The checked state is unaffected and still comes from ui.selectedObjectTypes.

The state also has to go away at the right time. I remember it with ui.selectedObjectTypes, chooseAtLeastOne and enabled as keys. If the user taps the locked human row and then turns vehicle on, the selection becomes {human, vehicle}, the restriction no longer bites, and the description returns to its plain look. The same happens if empty selections become allowed, when the text itself changes too. I prefer this to a timer, because a slow reader gets as long as needed and there is no delay to tune. A second tap just sets true again.

There is one trap in combining keyed state with pointerInput. The gesture block keeps running with whatever it captured until its own key changes, so a constant key could leave it writing to a state holder that has since been replaced. I therefore keep the MutableState object itself in descriptionHighlighted and pass it as the key. When remember creates a new holder, the gesture block restarts with that one.

Layout should not move when the highlight turns on. The description has 16.dp of horizontal padding today. I split that into 8.dp outside the background and 8.dp inside, so the text starts at the same place and the rounded background fills half of the former margin. When it is off the background is transparent and the colour is onSurfaceVariant, as now. Wrapping SwitchRow in a Box passes on the available width, so I expect the rows to measure the same. One case I leave alone: selectedObjectTypes may hold a type that gets no row, and such a type still counts towards the size, exactly as it does today.

A Compose test should pin down the interaction. With {human} selected and an empty selection not allowed, tapping the human row must not call onObjectTypeToggle, and the switch must remain disabled. The vehicle row must still report vehicle and true. With enabled false, a tap must neither call back nor emphasise anything. The highlight is only colour, so a screenshot comparison is probably the practical way to check it, once after the tap and once after the caller supplies {human, vehicle}.

@@ -1,20 +1,28 @@
 /*
  * Renders a settings card where the user turns detected object types on and off, with a title, a
- * description and one switch row for each available type in an ObjectTypeControlUi. The composable
- * holds no state of its own. Each switch reports its type and requested value through
+ * description and one switch row for each available type in an ObjectTypeControlUi. The only state
+ * held here is whether the description is highlighted, which a tap on the locked last switch turns
+ * on. Each switch reports its type and requested value through
  * onObjectTypeToggle. A row's checked state comes only from ui.selectedObjectTypes, so it changes
  * only when the caller recomposes with a new ui.
  */
 package io.evsavan.zalravio.presentation.mobile.cameraControls.uiComponents
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import io.evsavan.zalravio.cameraControls.domain.model.ObjectType
@@ -46,6 +54,12 @@
         R.string.camera_controls_objects_description
     }
 
+    // Set by a tap on the locked switch. A new selection, a change of the empty-selection rule or
+    // a change of enabled starts over with the plain description.
+    val descriptionHighlighted = remember(ui.selectedObjectTypes, chooseAtLeastOne, enabled) {
+        mutableStateOf(false)
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -72,9 +86,24 @@
 
                 FText(
                     stringResource(descriptionRes),
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    // The highlight lies within the side padding, so the text keeps its place.
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp)
+                        .background(
+                            color = if (descriptionHighlighted.value) {
+                                ZalravioTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+                            } else {
+                                Color.Transparent
+                            },
+                            shape = RoundedCornerShape(8.dp)
+                        )
+                        .padding(horizontal = 8.dp),
                     textStyle = ZalravioTheme.text.secondaryText,
-                    color = ZalravioTheme.colorScheme.onSurfaceVariant
+                    color = if (descriptionHighlighted.value) {
+                        ZalravioTheme.colorScheme.onSurface
+                    } else {
+                        ZalravioTheme.colorScheme.onSurfaceVariant
+                    }
                 )
 
                 VSpacer(8.dp)
@@ -86,7 +115,8 @@
                 ui.availableObjectTypes.forEach { type ->
                     val checked = ui.selectedObjectTypes.contains(type)
                     // The only selected type cannot be switched off when at least one is required
-                    val rowEnabled = enabled && !(chooseAtLeastOne && checked && ui.selectedObjectTypes.size == 1)
+                    val locked = chooseAtLeastOne && checked && ui.selectedObjectTypes.size == 1
+                    val rowEnabled = enabled && !locked
 
                     // The when is used as an expression with no else branch, so every ObjectType
                     // value needs its own icon and title pair here or the code will not compile.
@@ -97,16 +127,32 @@
 
                     // The switch only forwards the requested value and does not update checked
                     // itself.
-                    SwitchRow(
-                        title = stringResource(titleRes),
-                        checked = checked,
-                        onCheckedChange = { newValue ->
-                            onObjectTypeToggle(type, newValue)
-                        },
-                        enabled = rowEnabled,
-                        icon = iconRes,
-                        iconColor = Color.Unspecified
-                    )
+                    Box {
+                        SwitchRow(
+                            title = stringResource(titleRes),
+                            checked = checked,
+                            onCheckedChange = { newValue ->
+                                onObjectTypeToggle(type, newValue)
+                            },
+                            enabled = rowEnabled,
+                            icon = iconRes,
+                            iconColor = Color.Unspecified
+                        )
+
+                        // The locked switch is disabled, so a tap target on top of the row points
+                        // the user to the description. A section disabled by the caller has none.
+                        if (enabled && locked) {
+                            Box(
+                                modifier = Modifier
+                                    .matchParentSize()
+                                    .pointerInput(descriptionHighlighted) {
+                                        detectTapGestures(
+                                            onTap = { descriptionHighlighted.value = true }
+                                        )
+                                    }
+                            )
+                        }
+                    }
                 }
             }
         }
